When the superclass throws while it inspects a touch event, for example because a pointer index is out of range, the exception leaves the drawer layout's intercept step and can take the app down. The altered copy of the event is never recycled either, and nothing records which event caused it. A pointer lookup failure should cost the user one drawer gesture at most: the layout should decline to intercept, keep the drawer out of that gesture until it ends, always release its copy, and log a warning that describes the event and the gesture state.

The call to super.onInterceptTouchEvent stands bare. Whatever it throws goes straight through this method to the view hierarchy, and on the main thread that normally ends the process. Touch handling is a poor place for that, because the worst honest outcome of a misread event is that a drawer does not follow a finger.

The second problem is in the same few lines. The header says altered events are passed as copies and recycled after the superclass reads them, and the event.recycle() call sits after the super call as an ordinary statement. If the super call throws, that statement is never reached, so the header's promise holds only on the successful path. The same goes for the touchMode assignment under if (res): after a throw the mode stays whatever it was.

The likely source of such exceptions is pointer bookkeeping. The drag detection behind DrawerLayout probably remembers pointers from earlier events and looks them up in later ones, and MotionEvent throws IllegalArgumentException when asked for an index it does not hold. Array lookups keyed by pointer can fail with an IndexOutOfBoundsException instead. I catch those two types and no others. Catching RuntimeException would also swallow mistakes that have nothing to do with reading a pointer, and those ought to stay loud. With the recycling moved into a finally block, the copy is released even when some other exception passes through.

Catching alone is not enough, because the gesture goes on. If I only returned false, the next move would reach a superclass whose tracking has just gone wrong, and it could fail again for every move until the finger lifts. Setting the mode to NoChange would have the same weakness, since NoChange means events pass as they are. So I add a separate Failed mode to the enum. While it is set, the new branch returns false before the super call, and the superclass sees nothing more of that gesture's moves or extra pointers.

The end of the gesture must still arrive there. The header says the state clears on up or cancel, and I place the Failed branch late in the chain, just before the move handling, so up and cancel are meant to be dealt with first and still go on to the superclass. That gives it the chance to drop its own tracking. A new down likewise picks a fresh mode, so one bad gesture does not disable the drawer for the next one.

Take a steep drag with two fingers, pointer ids 0 and 1, where the down point was (100, 200) and the mode is Change. Suppose the superclass throws IllegalArgumentException on a move. Under the present lines the exception leaves the method, the copy is not recycled, and touchMode is still Change. Under the new lines the warning reads "Superclass failed on a touch event: action=2, actionIndex=0, pointerIds=[0, 1], touchMode=Change, downPoint=PointF(100.0, 200.0)", with the exception attached. The copy is recycled, touchMode becomes Failed and the method returns false. The next move returns false without touching the superclass.

For comparison, take a move that the superclass reads without trouble and decides to intercept. Today res is true, a copy, if there is one, is recycled, and touchMode becomes NoChange. With the try block in place res is still true, the finally block does the same recycling, and the untouched if (res) block sets the same mode. The successful path therefore returns what it returns now.

The order inside the catch matters. The description has to be built before touchMode is overwritten, otherwise every warning would say Failed and hide the mode that was active. It also has to read the event before it is recycled, which holds because finally runs after the catch body. I describe the event that was actually handed over, so for a pinned drag it is the copy. The action is printed as its number, since the named form needs a newer platform level that I would have to check against the app's minimum.

A failure on the up event itself is the odd case. The catch then leaves the mode at Failed after the gesture is over, but the next down replaces it, so nothing lingers. Such a gesture can log twice, once for a move and once for its end, which is still far from one warning per move. DrawerLayout's handling of events it receives after interception is a separate path, and whether it needs similar care still has to be checked.

A test should make the superclass step throw on a move, then assert that the result is false, that the copy is recycled, and that a following move does not reach the superclass. It should also check that an up does reach it, that the next down lets the drawer work again, and that an unrelated exception such as IllegalStateException still propagates with the copy released.

@@ -4,6 +4,8 @@
  * Once a move passes the slop, the drag's angle decides whether later events get their x pinned to
  * the down x. Altered events are passed as copies and recycled after the superclass reads them,
  * and the gesture state clears on up or cancel and once the superclass intercepts.
+ * If the superclass fails to look up a pointer, the failure is logged, the event is not
+ * intercepted, and the superclass sees nothing more of that gesture until its up or cancel.
  */
 package com.obririo.tinychat.ui;
 
@@ -57,6 +59,9 @@
             // With no drawer open at the down event, the gesture is left as it is (NoChange) for
             // its whole length.
             touchMode = drawerOpen ? TouchMode.Decide : TouchMode.NoChange;
+        } else if (touchMode == TouchMode.Failed) {
+            // The superclass lost track of this gesture, so only its end is passed on.
+            return false;
         } else if (action == MotionEvent.ACTION_MOVE
                 && (touchMode == TouchMode.Decide || touchMode == TouchMode.Change)) {
             PointF currentPoint = new PointF(event.getX(), event.getY());
@@ -89,10 +94,20 @@
             }
         }
 
-        boolean res = super.onInterceptTouchEvent(event);
-        // A copy made above goes back to the pool once the superclass has read it.
-        if (event != original) {
-            event.recycle();
+        boolean res;
+        try {
+            res = super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A failed pointer lookup costs this gesture, not the app. The message is built first,
+            // while touchMode still holds the mode the event was handled in.
+            logger.warn(describeFailure(event), e);
+            touchMode = TouchMode.Failed;
+            res = false;
+        } finally {
+            // A copy made above goes back to the pool even if the superclass failed to read it.
+            if (event != original) {
+                event.recycle();
+            }
         }
         if (res) {
             // Once the superclass intercepts, later events of the gesture pass through unaltered.
@@ -102,12 +117,36 @@
     }
 
     /**
+     * Describes an event the superclass failed on, with its pointers and the gesture state.
+     */
+    private String describeFailure(MotionEvent event) {
+        StringBuilder message = new StringBuilder("Superclass failed on a touch event: action=")
+                .append(event.getActionMasked())
+                .append(", actionIndex=")
+                .append(event.getActionIndex())
+                .append(", pointerIds=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(event.getPointerId(i));
+        }
+        return message.append("], touchMode=")
+                .append(touchMode)
+                .append(", downPoint=")
+                .append(downPoint)
+                .toString();
+    }
+
+    /**
      * Decide means a drawer is open and the direction is not yet judged, Change means a steep drag
-     * with x pinned, and NoChange means events pass as they are.
+     * with x pinned, and NoChange means events pass as they are. Failed means the superclass threw
+     * on an event, and the rest of the gesture up to its end is kept from it.
      */
     private enum TouchMode {
         Decide,
         Change,
         NoChange,
+        Failed,
     }
 }
